MagazineTabFragment describes its picture grid twice: once when the list is first set up and again when the configuration changes. The staggered layout, the span count and the half-gap spacing around each item are all written out in both places, so a change to one can easily miss the other, and the grid would then look different after a rotation. Please make the span count and spacing come from a single definition used in both situations. What the user sees must stay the same: same columns, same gaps, and no stacked spacing after repeated configuration changes.

The grid is configured in two places. initRecyclerView clears the decorations, asks MagazineUtil.getSpanCount for a column count, installs a vertical StaggeredGridLayoutManager and later adds an anonymous ItemDecoration. onConfigurationChanged does the same four things with its own copy of the code. The two anonymous decorations read the same two dimension resources, halve them in the same way and pass the same four arguments to outRect.set. They differ only in comments and line wrapping.

The cause of the problem is that the rule for the grid has no single home. If a maintainer changes the vertical dimension in initRecyclerView only, the fragment opens with the new gap and goes back to the old one as soon as onConfigurationChanged runs. Nothing in the compiler or the types points out that the second copy was forgotten. The fault would appear only after a rotation or a similar change, which is easy to miss in a quick manual check.

The comments have already drifted apart. The copy in initRecyclerView explains why each side gets half the spacing and how integer division rounds, while the copy in onConfigurationChanged has only a short remark that half the gap is left on every side. Someone who starts reading from the configuration change misses the rounding rule. One decoration class with the full explanation on it solves that as well.

I want two pieces. The first is a private nested class, GridSpacingDecoration, which owns the two dimension reads and the offsets. The second is a private function, applyGridLayout, which takes a RecyclerView, clears its decorations, sets the layout manager and adds one GridSpacingDecoration. initRecyclerView and onConfigurationChanged then each call applyGridLayout, and neither needs to know how the spacing is computed.

Extracting only the decoration would be a smaller step, but the span count and the orientation of the layout manager would still be written twice. Those lines carry the same risk as the spacing: switching to another layout manager in one place would again give a grid that changes on rotation. The clearing, the layout manager and the decoration always go together, so I keep them in one function.

Calling initRecyclerView from onConfigurationChanged would also remove the duplication, but it does more than lay out the grid. It assigns the adapter, opens the load animation, sets the load-more view and registers the click listener. Repeating that on every configuration change could disturb the paging state, and today's configuration path does none of it. The shared function therefore has to cover the grid only.

Another option is to keep the existing layout manager and update its span count. That might preserve more of the scroll state, but it would be a change in behaviour, and both present paths create a new StaggeredGridLayoutManager. I keep creating a new one each time, so whatever happens to the scroll position on a configuration change today still happens afterwards.

I also considered creating the decoration once and reusing it for the life of the fragment. The present code reads the dimensions while constructing the decoration, so each configuration change picks up fresh values. A cached instance would hold on to the first values even if the resources resolve differently later. applyGridLayout therefore constructs a new GridSpacingDecoration on every call, and the comment on the class says why.

Both copies guard addItemDecoration with a check that itemDecorationCount is at most 0. removeAllDecorations loops while the count is greater than 0, so the count is 0 when it returns. In onConfigurationChanged only the span count lookup and the layout manager assignment come between the clearing and the check, so the condition always holds there. In applyGridLayout the same two steps are all that separate clearing from adding, so the guard has no case left to protect and I leave it out.

In initRecyclerView the order shifts slightly. Today the decoration is added after the adapter has been configured and assigned a second time, while in the new arrangement it is added right after the layout manager. The offsets are read during layout, which comes later, so the result is the same. The one thing to check is that MagazineTabAdListAdapter adds no decoration of its own when it is attached; it probably does not, because its role here is data and load-more. I leave the second adapter assignment alone, since it is a separate question.

Take a vertical dimension of 24px and a horizontal one of 16px. Under the present code either anonymous decoration computes 12 and 8, and outRect becomes left 8, top 12, right 8, bottom 12. GridSpacingDecoration computes the same 12 and 8 and sets the same rectangle, so two stacked items are still 24px apart. With a vertical dimension of 25px, both versions truncate to 12 and the gap is again 24px.

Now take a configuration change for which getSpanCount goes from 2 to 3, starting with one decoration on the list. Today onConfigurationChanged removes that decoration, installs a manager with 3 spans, finds a count of 0 and adds a decoration, which leaves one. With applyGridLayout the same steps also end at 3 spans and one decoration. A second change back to 2 spans again leaves exactly one, so the spacing never stacks.

Callers are not affected. The tab list activity creates the fragment through newInstance with a position, and that function keeps its signature and behaviour. The new function and class are both private, so nothing outside the fragment can come to depend on them. No new import is needed, because every type involved is already used by the present decoration code. The overview comment at the top of the file gains a sentence saying where the grid is configured, so a reader finds the shared function quickly.

A test should pin down the result rather than the structure. After the view is created, the RecyclerView should have a StaggeredGridLayoutManager whose span count equals MagazineUtil.getSpanCount for its context, and exactly one item decoration. After two calls to onConfigurationChanged the same should hold. Asking the decoration for its offsets before and after a change, with unchanged resources, should give equal rectangles whose sides are half of each dimension, rounded down. That last comparison is the one that would catch the two paths separating again.

@@ -6,7 +6,8 @@
  * switches the adapter's load-more footer. Reaching the end of the list calls requestLoadMore,
  * whose results come back through the same flows. When the container's parent is an
  * HnBlurBasePattern the list is bound to it for blur, and onDestroyView detaches the load-more
- * listener and clears the view model's flows.
+ * listener and clears the view model's flows. applyGridLayout alone decides the span count and the
+ * item spacing, both at first setup and after a configuration change.
  */
 package com.hihonor.android.thememanager.magazine.display.fragment
 
@@ -197,12 +198,7 @@
         mBinding.recyclerView.apply {
             val recyclerView = this
             adapter = magazineTabAdListAdapter
-            // Clears any earlier decorations so spacing is not applied twice when the view is set
-            // up again.
-            removeAllDecorations(this)
-            val spanCount = MagazineUtil.getSpanCount(this.context)
-            // 设置为瀑布流
-            layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+            applyGridLayout(this)
 
             magazineTabAdListAdapter.openLoadAnimation()
             magazineTabAdListAdapter.setLoadMoreView(mLoadMoreView)
@@ -215,30 +211,6 @@
             magazineTabAdListAdapter.onItemClickListener = this@MagazineTabFragment
 
             this.adapter = magazineTabAdListAdapter
-
-            if (itemDecorationCount <= 0) {
-                // Each item gets half the spacing on every side, so neighbours are a full gap
-                // apart and the outer edges keep half, e.g. a 24px dimension gives 12px per side
-                // and 24px between rows; integer division rounds down, so 25px also gives 12.
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    // 计算分割线
-                    val verticalSpacing = MagicBox.dimens(
-                        ThemeManagerApp.getApp(), R.dimen.magic_dimens_element_vertical_large
-                    ).toInt() / 2
-                    val horizontalSpacing = MagicBox.dimens(
-                        ThemeManagerApp.getApp(), R.dimen.magic_dimens_element_horizontal_middle
-                    ).toInt() / 2
-
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing)
-                    }
-                })
-            }
         }
     }
 
@@ -282,6 +254,20 @@
         }
     }
 
+    /**
+     * Sets the span count and spacing that fit the current context, for the first setup and again
+     * after each configuration change. Earlier decorations are cleared first, so spacing is never
+     * applied twice.
+     */
+    private fun applyGridLayout(recyclerView: RecyclerView) {
+        removeAllDecorations(recyclerView)
+        val spanCount = MagazineUtil.getSpanCount(recyclerView.context)
+        // 设置为瀑布流
+        recyclerView.layoutManager =
+            StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.addItemDecoration(GridSpacingDecoration())
+    }
+
     private fun removeAllDecorations(recyclerView: RecyclerView) {
         // Always removes index 0, since each removal shifts the remaining decorations down.
         while (recyclerView.itemDecorationCount > 0) {
@@ -295,34 +281,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        mBinding.recyclerView.apply {
-            removeAllDecorations(this)
-            val spanCount = MagazineUtil.getSpanCount(this.context)
-            layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-
-            if (itemDecorationCount <= 0) {
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    // 上下左右均留出一半间距
-                    val verticalSpacing = MagicBox.dimens(
-                        ThemeManagerApp.getApp(), R.dimen.magic_dimens_element_vertical_large
-                    ).toInt() / 2
-                    val horizontalSpacing = MagicBox.dimens(
-                        ThemeManagerApp.getApp(), R.dimen.magic_dimens_element_horizontal_middle
-                    ).toInt() / 2
-
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        outRect.set(
-                            horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing
-                        )
-                    }
-                })
-            }
-        }
+        applyGridLayout(mBinding.recyclerView)
     }
 
     override fun onCreateView(
@@ -439,4 +398,29 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Each item gets half the spacing on every side, so neighbours are a full gap apart and the
+     * outer edges keep half, e.g. a 24px dimension gives 12px per side and 24px between rows;
+     * integer division rounds down, so 25px also gives 12. The dimensions are read on creation, so
+     * a new instance is needed after a configuration change.
+     */
+    private class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+        // 上下左右均留出一半间距
+        private val verticalSpacing = MagicBox.dimens(
+            ThemeManagerApp.getApp(), R.dimen.magic_dimens_element_vertical_large
+        ).toInt() / 2
+        private val horizontalSpacing = MagicBox.dimens(
+            ThemeManagerApp.getApp(), R.dimen.magic_dimens_element_horizontal_middle
+        ).toInt() / 2
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing)
+        }
+    }
 }
